The monthly mileage check reports the same failure from two separate branches when a response arrives, so a later change to failure handling could easily reach only one. Make the response handling state one success condition and one failure outcome, with results unchanged for the screen.

When a response arrives, onResponse takes the body and first asks whether it is null, then in a nested check asks whether getStatus() is 200. Only one combination leads to onMonthMileageStatusSuccess. The other two, a null body and a body with another status, each have their own else branch, and both make the identical call onMonthMileageStatusFailure(isSetOut). The nesting suggests a distinction that the code never makes, and anyone who adjusts the failure handling has to remember both copies.

I join the two tests into one condition, result != null && result.getStatus() == 200, with a single else. The order matters: && stops at the null test, so getStatus() is never called on a missing body, just as the nesting guarantees today. I could instead pull the failure call into a helper, but that would keep the needless nesting and only rename a one-line call. onFailure keeps its own call because it is a separate Retrofit callback with no response to inspect.

With isSetOut true, a body whose status is 200 and whose isContent() is true gives onMonthMileageStatusSuccess(true, true) both before and after. A body with status 500 goes through the inner else today and a null body through the outer one; afterwards both land in the same else, and each still results in onMonthMileageStatusFailure(true). The activity starts this check with true in one place and false in another, so the flag has to keep passing through unchanged, and it does.

The comments need to follow. The explanation of the null body and the one about the status inside the body now belong together above the joined condition. The remark in onFailure counts three failure routes, which no longer matches the shape of the code, so I reword it to refer to the failure branch in onResponse while keeping the point that the activity cannot tell failures apart. A test should pin down a null body, a non-200 status and a 200 status, each with both values of isSetOut, and check that exactly one activity method is called each time.

@@ -52,17 +52,12 @@
         responseInfoAPI.monthMileageStatus(carNo).enqueue(new Callback<MileageStatus>() {
             @Override
             public void onResponse(Call<MileageStatus> call, Response<MileageStatus> response) {
-                // Retrofit returns a null body for a non-2xx HTTP response, and that case takes
-                // the failure branch below.
+                // Retrofit returns a null body for a non-2xx HTTP response. getStatus() is the
+                // status inside the body, separate from the HTTP code. A null body and any status
+                // other than 200 both count as a failure.
                 MileageStatus result = response.body();
-                if (result != null) {
-                    // This is the status inside the body, separate from the HTTP code. Any value
-                    // other than 200 counts as a failure.
-                    if (result.getStatus() == 200) {
-                        activity.onMonthMileageStatusSuccess(result.isContent(),isSetOut);
-                    } else {
-                        activity.onMonthMileageStatusFailure(isSetOut);
-                    }
+                if (result != null && result.getStatus() == 200) {
+                    activity.onMonthMileageStatusSuccess(result.isContent(),isSetOut);
                 } else {
                     activity.onMonthMileageStatusFailure(isSetOut);
                 }
@@ -70,8 +65,8 @@
 
             @Override
             public void onFailure(Call<MileageStatus> call, Throwable t) {
-                // Network or conversion errors end up here. All three failure routes pass the same
-                // isSetOut, so the activity cannot tell them apart.
+                // Network or conversion errors end up here. They are reported exactly like the
+                // failure branch in onResponse, so the activity cannot tell the causes apart.
                 activity.onMonthMileageStatusFailure(isSetOut);
             }
         });
